Text holders know their own start offset in the enclosing text, but callers can only slice them by local indexes and cannot ask whether an enclosing-text offset falls inside them. Callers need both so they can map document offsets onto sentences, words and tokens without converting by hand.

Each holder has a `rawText` and a `position`, which is its start offset in the enclosing text. `endPosition()` returns `position + length()` and is exclusive. The two `subRawText` overloads take indexes into `rawText` itself. So a caller holding an offset from the enclosing text must subtract `position` before slicing. To test membership, it must compare against `getPosition()` and `endPosition()` on its own. That conversion is easy to get wrong by one at the end, and it is the holder's own job to know where it sits.

I want to add two small methods. `subRawTextAt(begin, end)` takes enclosing-text offsets and delegates to `subRawText(begin - position, end - position)`. Through that delegation it keeps the existing behaviour: null for null text, and `substring`'s exceptions for out-of-range values. I prefer delegating to re-implementing the slicing, so the two paths cannot drift apart. `containsPosition(offset)` returns true when `offset >= position && offset < endPosition()`. This uses the same half-open range that `endPosition()` already documents. I am not changing the existing `subRawText` methods, because their local-index contract is documented as is.

Edge cases follow from what is already there. With null text, `length()` is 0, so `endPosition()` equals `position` and `containsPosition` is false for every offset. `subRawTextAt` returns null just as `subRawText` does. An empty string behaves the same way for `containsPosition`, and `subRawTextAt(position, position)` gives "". Offsets before `position` turn into negative local indexes, so `substring` throws `StringIndexOutOfBoundsException`. That matches the existing out-of-range behaviour.

Take "cat" at position 4. Today a caller with offsets 5 to 7 must compute `subRawText(1, 3)` itself. With the new method, `subRawTextAt(5, 7)` gives "at". `containsPosition(4)` and `containsPosition(6)` are true, while `containsPosition(7)` and `containsPosition(3)` are false. Tests should pin down the exclusive end at 7, the inclusive start at 4, the null-text case returning false and null, and an exception for `subRawTextAt(3, 5)`.

@@ -57,6 +57,19 @@
         return rawText == null ? null : rawText.substring(beginIndex, endIndex);
     }
 
+    /**
+     * Gets sub string of the raw text using offsets in the enclosing text
+     * instead of indexes into this text.
+     * Is equivalent to {@code subRawText(begin - position, end - position)}
+     *
+     * @param begin   int offset in the enclosing text, included
+     * @param end     int offset in the enclosing text, not included
+     * @return <code>String</code> instance
+     */
+    public String subRawTextAt(int begin, int end) {
+        return subRawText(begin - position, end - position);
+    }
+
 
     /**
      * Start offset of the text. It is 0 when the constructor is not given one.
@@ -91,6 +104,17 @@
         return position + length();
     }
 
+    /**
+     * Checks whether an offset in the enclosing text falls inside this text.
+     * The start is included and the end is not, matching {@link #endPosition()}.
+     *
+     * @param offset   int
+     * @return <code>boolean</code>
+     */
+    public boolean containsPosition(int offset) {
+        return offset >= position && offset < endPosition();
+    }
+
 
     /**
      * Gets length of the text
